Callers that need one of these callbacks must pass a bare number and an untyped object. Nothing checks that the number matches the object, or that the callback suits the place it is handed to, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs.

Give callers a way to ask for each callback by what it does, with the compiler checking both the object acted on and the value it will receive. The callbacks that return Unit should be usable where a Unit callback is expected. Existing construction by number must keep working with the same results.

The class is a Function1 from Any? to Any? that picks a branch by the integer arity. Each branch then casts p1 and programDir to the types it needs. The header comment states the consequence: a mismatched pair throws ClassCastException when invoked. So the link between a number, a target type and an argument type exists only in the when labels and the casts below them, and whoever creates an instance has to read those to get it right.

The failure also comes late. Many of these callbacks handle image errors, or a Bitmap that has arrived, so they probably run long after they were built and far from the line that chose the number. With an error branch it is worse, because a wrong number stays hidden until something else has already failed.

Take DispatchLambda(3, delegate) where delegate is a FeedItemDelegate and not a DraftItemDelegate. It compiles today. When it is invoked with an ImageLoadException, the cast of p1 succeeds and the cast of programDir to DraftItemDelegate throws. The right number was 1, but nothing at the construction site says so. With a typed function for the draft case, passing that delegate is a compile error, and feedItemError(delegate) is the one that accepts it.

The second example is a number with no branch of its own. DispatchLambda(60, holder), a slip for 6, falls into else, where a Bitmap passed as p1 fails the cast to PullToRefreshLoader.LoaderState. The resulting message talks about a loader that the caller never mentioned. With imageLoaded(holder) there is no number to mistype, and the result is a callback that takes a Bitmap and nothing else.

I want one function per branch in the companion object, each taking the concrete target and returning a function type with the concrete argument. An alternative is to check programDir against arity in an init block. That would move the failure earlier, but it would still be a runtime failure, it could not say anything about p1, and it would make construction throw where it succeeds today. Splitting the class into one small class per callback would be cleaner in the abstract, but anything that builds a DispatchLambda by number would have to change with it.

The return type needs some care. Since the class implements Function1 with a result of Any?, an instance can be used directly as a function taking an ImageLoadException and returning Any?, but not as one returning Unit. Most places that take such a callback probably want Unit, and a function that forces its callers to cast would miss the point. The header says that branches 0 to 6 return Unit, so a cast to a Unit-returning function type is sound for exactly those. I put that cast in one private helper, unitCallback, with the unchecked warning suppressed there and the reason written beside it.

The reload case is different. The else branch returns whatever reloadWithLimit gives, so typing it as Unit would be a false claim. Its function returns the instance as a callback with an Any? result, which needs no cast at all. It also needs a number, and else has none, so I use 7, the first value past the numbered branches. A comment on the constant says that it relies on reaching else, because someone who adds a branch 7 later has to notice it.

If the new functions repeated the literals 0 to 6, the pairing would live in two places and could drift apart. Private constants used both by the functions and as the when labels avoid that. They are const val, they keep the values 0 to 6, and the labels therefore match exactly what they match now. The comment in the feed error branch refers to "branch 3", which is harder to follow once the label is a name, so it should say DRAFT_ITEM_ERROR instead.

The argument types have to come from the casts and not from what looks symmetrical. The two feed error callbacks look like twins, but the FeedItemDelegate one accepts any Exception while the DraftItemDelegate one casts to ImageLoadException. I keep that difference in the signatures, since widening the draft one would bring back the runtime failure I am trying to prevent. The product callback takes a MutableMap from String to PostProduct, which is the type its branch already casts to. The element types of that map are erased at runtime, so there the signature checks something the cast never could.

Code that calls the constructor directly sees no difference. The casts and bodies stay as they are, a mismatched pair built by number still throws on invocation, and numbers outside 0 to 6 still go to else. The header comment should mention the typed functions so that a reader finds them before reaching for a number, and it should say that the constructor itself remains unchecked.

A test should build each callback through its typed function, check that its arity is the expected number from 0 to 7, and invoke it where the target is easy to set up. The product case is the simplest: invoking storeProduct(product) on an empty map should leave one entry under product.productId, just as DispatchLambda(4, product) does. It is also worth assigning one of the Unit callbacks to a variable of its exact function type and calling it, because that exercises the cast in unitCallback. For reload, the test should pin that the value from reloadWithLimit comes back unchanged.

@@ -2,6 +2,8 @@
  * A single Function1 that runs one of several unrelated callbacks, chosen by arity, with
  * programDir holding the object acted on and p1 the value given at call time. Each branch casts
  * both to the types it expects, so a mismatched pair throws ClassCastException when invoked.
+ * The companion functions build the callback for each branch with both types checked by the
+ * compiler; prefer them to the constructor, which accepts any pair.
  * Branches 0 to 6 return Unit; any other arity reloads a PullToRefreshLoader and returns what
  * reloadWithLimit gives.
  */
@@ -33,14 +35,14 @@
     override fun invoke(p1: Any?): Any? {
         // Values outside 0 to 6, negatives included, reach the else branch.
         return when (arity) {
-            0 -> {
+            BUTTON_IMAGE_ERROR -> {
                 // onImageError may be null, in which case the error is dropped.
                 val exception = p1 as ImageLoadException
                 (programDir as PostProductBusinessButtonView).onImageError?.onLoadError(exception)
                 Unit
             }
-            1 -> {
-                // Reported under the fixed feed id LINEAR_FEED; branch 3 does the same for
+            FEED_ITEM_ERROR -> {
+                // Reported under the fixed feed id LINEAR_FEED; DRAFT_ITEM_ERROR does the same for
                 // DraftItemDelegate with COMPACT_LINEAR_FEED.
                 val exception = p1 as Exception
                 (programDir as FeedItemDelegate).errorReporter.reportFeedItemError(
@@ -50,11 +52,11 @@
                 )
                 Unit
             }
-            2 -> {
+            BUTTON_CLICK -> {
                 (p1 as EventBuilder).invoke((programDir as ButtonActionsAction.ButtonActionClick).actionId, "option_name")
                 Unit
             }
-            3 -> {
+            DRAFT_ITEM_ERROR -> {
                 val exception = p1 as ImageLoadException
                 (programDir as DraftItemDelegate).errorReporter.reportFeedItemError(
                     feedId = "COMPACT_LINEAR_FEED",
@@ -63,7 +65,7 @@
                 )
                 Unit
             }
-            4 -> {
+            STORE_PRODUCT -> {
                 // Keys the product by its productId, replacing any product already stored under
                 // that id.
                 @Suppress("UNCHECKED_CAST")
@@ -73,7 +75,7 @@
                 )
                 Unit
             }
-            5 -> {
+            WELCOME_OPENED -> {
                 // The cast only checks p1's type; the state itself is not read.
                 p1 as WelcomeOnboardingViewState
                 val model = programDir as WelcomeOnboardingModel
@@ -89,7 +91,7 @@
                 }
                 Unit
             }
-            6 -> {
+            IMAGE_LOADED -> {
                 val state = ImageState(BitmapSource(p1 as Bitmap))
                 val holder = programDir as ImageHolder
                 // The image is stored before onLoaded runs and loadState turns Loaded only after
@@ -106,4 +108,48 @@
             }
         }
     }
+
+    companion object {
+        private const val BUTTON_IMAGE_ERROR = 0
+        private const val FEED_ITEM_ERROR = 1
+        private const val BUTTON_CLICK = 2
+        private const val DRAFT_ITEM_ERROR = 3
+        private const val STORE_PRODUCT = 4
+        private const val WELCOME_OPENED = 5
+        private const val IMAGE_LOADED = 6
+
+        // Must not get a branch of its own: reloading relies on reaching else.
+        private const val RELOAD = 7
+
+        fun buttonImageError(view: PostProductBusinessButtonView): (ImageLoadException) -> Unit =
+            unitCallback(BUTTON_IMAGE_ERROR, view)
+
+        // Accepts any Exception, unlike draftItemError, whose branch casts to ImageLoadException.
+        fun feedItemError(delegate: FeedItemDelegate): (Exception) -> Unit =
+            unitCallback(FEED_ITEM_ERROR, delegate)
+
+        fun buttonClick(click: ButtonActionsAction.ButtonActionClick): (EventBuilder) -> Unit =
+            unitCallback(BUTTON_CLICK, click)
+
+        fun draftItemError(delegate: DraftItemDelegate): (ImageLoadException) -> Unit =
+            unitCallback(DRAFT_ITEM_ERROR, delegate)
+
+        fun storeProduct(product: PostProduct): (MutableMap<String, PostProduct>) -> Unit =
+            unitCallback(STORE_PRODUCT, product)
+
+        fun welcomeOpened(model: WelcomeOnboardingModel): (WelcomeOnboardingViewState) -> Unit =
+            unitCallback(WELCOME_OPENED, model)
+
+        fun imageLoaded(holder: ImageHolder): (Bitmap) -> Unit =
+            unitCallback(IMAGE_LOADED, holder)
+
+        // Passes on what reloadWithLimit gives, so the result is not typed as Unit.
+        fun reload(loader: PullToRefreshLoader): (PullToRefreshLoader.LoaderState) -> Any? =
+            DispatchLambda(RELOAD, loader)
+
+        // Only for branches 0 to 6: they always return Unit, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(arity: Int, target: Any): (T) -> Unit =
+            DispatchLambda(arity, target) as (T) -> Unit
+    }
 }
